The distributor's downline partner screen is only checked for a search that finds exactly one partner. Nothing confirms that a search matching nobody empties the list and says so, that clearing the search brings every row back, or that a newly created partner joins the full list. The list could stay narrowed or lose rows without any test failing.

distributorListsSearchesAndCreatesDownlinePartners waits until the partner RecyclerView holds at least two rows, then types a mobile number into et_search. It asserts the label "1 Partners listed" and the Ravi row. Later it types an empty string to clear the search, but the only thing saying the full list comes back is a comment. After creating Kiran it searches "kiran" and waits for one row. So the filter is checked only in the one-match direction. A filter that never restores the original rows, or a count label that keeps an old number, would go unnoticed. So would a zero-match search that leaves stale rows or a stale label, and so would a created partner that appears under a narrow search but is missing from the unfiltered list.

I want to pin the full round trip on the same screen, without a new test and without any backend edits. Right after the initial wait I record the adapter's item count as all. The seeded downline can differ between runs, so I compare against this recorded value instead of a literal. I also assert that the label reads all followed by " Partners listed". The existing "1 Partners listed" assertion shows that number-first format. Before the existing clear, I type a search that matches no name, mobile or ID ("zzzz"). Then I assert zero rows and "0 Partners listed", followed by all rows and the matching label once the search is cleared. The existing comment notes that typing a mobile filters without a network wait, so these checks follow straight after type() and do not use waitUntil.

At the end of the test, after the "kiran" search, I clear the search once more. This time I wait until the count is all + 1, because the list is probably reloaded from the backend after creation. The kiran search already needs a waitUntil for the same reason. Then I check that the label reads the new total. Kiran is created with parent 103, the same distributor, so the unfiltered list should grow by exactly one. all is assigned once, so it is effectively final and can be used inside the lambda.

Take a downline of three partners as an example. Today, typing "zzzz" and then "" is never asserted at all. With these checks, the label must read "0 Partners listed" with 0 rows, then "3 Partners listed" with 3 rows. After Kiran is created, clearing the search must show 4 rows and "4 Partners listed". If the filter kept Ravi's single row after clearing, the count would be 1 against an expected 3 and the test would fail.

The search string must not be a fragment of any seeded or created name, mobile or partner ID. Four z's are safe against the names, mobiles and partner IDs this test uses. The "Partner Details" dialog is still showing when I type, but it does not stop views on the activity from being set directly, and the existing clear already does the same. No helper changes. The other tests stay as they are.

@@ -159,6 +159,10 @@
         RecyclerView rv = users.findViewById(R.id.rv_users);
         // At least two rows must be loaded, so the search below really narrows the list.
         waitUntil(() -> rv.getAdapter().getItemCount() >= 2);
+        // The full count is kept so clearing the search can be checked to bring every row back,
+        // and the label must already report it.
+        int all = rv.getAdapter().getItemCount();
+        assertEquals(all + " Partners listed", text(users, R.id.tv_partner_count));
 
         // The count label is asserted straight after typing, so filtering by mobile takes effect
         // without a network wait.
@@ -175,8 +179,14 @@
         ravi.performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3); // details
         assertTrue(dialogWith("Partner Details").contains("• Balance: " + balance + "\n"));
+        // A search that matches no name, mobile or ID empties the list and the label says so.
+        type(users, R.id.et_search, "zzzz");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals("0 Partners listed", text(users, R.id.tv_partner_count));
         // Clearing the search brings back the full list before the add form is used.
         type(users, R.id.et_search, "");
+        assertEquals(all, rv.getAdapter().getItemCount());
+        assertEquals(all + " Partners listed", text(users, R.id.tv_partner_count));
 
         click(users, R.id.fab_add_partner);
         Dialog form = ShadowDialog.getLatestDialog();
@@ -202,6 +212,11 @@
         // The ID view shows a "Txn ID: " prefix before the "Partner ID: " text, and the test pins
         // that combined string.
         assertEquals("Txn ID: Partner ID: " + created.partnerId, rowText(row(rv, 0), R.id.tv_rep_id));
+
+        // Clearing the search again shows the new partner alongside every earlier row.
+        type(users, R.id.et_search, "");
+        waitUntil(() -> rv.getAdapter().getItemCount() == all + 1);
+        assertEquals((all + 1) + " Partners listed", text(users, R.id.tv_partner_count));
     }
 
     /**
